The circle detector assumes only one finger ever touches the view. It reads whatever pointer sits at index 0 of each event. That can be a different finger after the first one lifts, so the recorded path can jump between two fingers and still be judged on ACTION_UP. A stroke whose event stream is cancelled, for example when a parent view takes over the touch, is also left marked as capturing, with its points kept. The preview should open only for a circle drawn by the finger that started the stroke. A stroke that finger does not finish should count for nothing.

Today trackGesture handles three masked actions. ACTION_DOWN clears points and sets state to 1. ACTION_MOVE, while state is 1, appends the historical samples via getHistoricalX(i) and getHistoricalY(i), then the current getX() and getY(). ACTION_UP, while state is 1, sets state to 2 and runs isCircleGesture. Every one of those accessors without a pointer index reads pointer index 0. Nothing remembers which finger started the stroke.

Pointer index 0 is not a stable identity. When a second finger goes down and the first one is then lifted, the framework sends ACTION_POINTER_UP. From the next event on, the remaining finger occupies index 0. The current switch has no case for ACTION_POINTER_UP, so it is ignored. The next ACTION_MOVE simply appends the other finger's coordinates to the same list. When that finger lifts, ACTION_UP arrives with state still 1, and isCircleGesture fits a circle to a path stitched from two fingers.

Here is a concrete case. The first finger goes down at (300, 300) and moves a little. A second finger rests at (800, 1200). The first finger lifts, and the second then wobbles in place for a few MOVE events before lifting. Under the present lines, points holds a cluster near (300, 300) followed by a cluster near (800, 1200). The centroid lands between them, roughly 500 or more away from each cluster. avgRadius is therefore far above the 100 minimum, and every point sits at about the same distance from that centroid. Once the count reaches 10, the mean relative deviation can easily fall under 0.2. So a two-finger tap-and-hold can be taken for a circle and open the preview in normal running mode. Under the new lines, the ACTION_POINTER_UP for the tracked finger abandons the stroke. Later MOVE events and the final ACTION_UP return early, and no check runs.

The second gap is ACTION_CANCEL. When a scrolling parent intercepts, the view receives ACTION_CANCEL and never an ACTION_UP. The present switch ignores it, so state stays 1 and points keep whatever was collected. The next ACTION_DOWN does reset both, so this does not open a preview by itself. Still, the stroke is in a state the field comment does not describe, and its points linger. Treating cancel as an abandoned stroke makes the state honest and drops the points at once.

The fix is to remember the pointer id of the finger that went down, taken from getPointerId(0) on ACTION_DOWN. On ACTION_DOWN only one pointer exists, so index 0 is unambiguous there. On every ACTION_MOVE I look that id up with findPointerIndex and read the historical and current coordinates through the indexed overloads: getHistoricalX(pointerIndex, i), getHistoricalY(pointerIndex, i), getX(pointerIndex) and getY(pointerIndex). Those are standard MotionEvent methods of the same family the file already calls. If the lookup returns a negative index, the finger is gone from the event. That should not happen after the POINTER_UP handling, but if it does, the stroke is abandoned rather than guessed at.

Other fingers going down or lifting while the tracked one stays down do not disturb the stroke. On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the tracked id and act only when they match. If the tracked finger is the last to leave, the framework sends ACTION_UP rather than ACTION_POINTER_UP. So when ACTION_UP is reached with state still 1, the finger lifting is necessarily the tracked one, and the existing check can run unchanged.

I considered simply abandoning the stroke whenever a second finger touches down. That is stricter than needed. Someone steadying the device with a thumb on the same view would never get a circle recognised. It would also make multi-touch views more hostile to the gesture for no gain. Following one identified finger keeps the detection about the path actually drawn. I also considered switching the tracked id to a remaining finger on POINTER_UP, as scroll handlers do. For circle fitting that reintroduces the very jump in the path I am removing, so I rejected it.

Abandoning happens in three places: a lost pointer index on MOVE, the tracked finger lifting early, and ACTION_CANCEL. So I give it one small private helper. It clears points, sets state to 2 and resets the tracked id. Using state 2 means the existing early returns in MOVE and UP already ignore everything until the next ACTION_DOWN. The two new cases follow the same convention and return early unless state is 1. The field comment for state will say that 2 means finished or abandoned. On a normal ACTION_UP I also reset the tracked id before the check, so no stale id survives a completed stroke.

For the "no finger" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID. The latter needs a newer API level than the getActionMasked and getActionIndex calls the file relies on. A local constant keeps the file's platform requirements where they are. Pointer ids are never negative, so -1 cannot collide with a real finger. getActionIndex sits at the same API level as getActionMasked, which the switch already uses.

The class comment says trackGesture collects points from ACTION_DOWN to ACTION_UP and that state and points hold the current stroke. That becomes incomplete in a misleading way. I will reword it to say it follows the finger that went down first, that the tracked id is part of the stroke state, and that an early lift of that finger or a cancelled stream abandons the stroke. The comment on the historical loop still holds and stays. The comment about state 2 making later MOVE and UP events return early also remains true.

Nothing a caller sees changes. attach keeps its signature, and the caller in the editor module that passes the view, optimizely, itself and the view module still compiles as before. onTouch still forwards every event to the delegate first and tracks in the finally block. The isTrackingDisabled gate is untouched, and isCircleGesture keeps its thresholds of 10 points, radius 100 and deviation 0.2.

Consider a single finger drawing a clean circle of radius 150 around (500, 500) in 40 samples. It still yields exactly the same points list as today, because with one pointer findPointerIndex returns 0 and the indexed accessors read the same values. The centroid is near (500, 500), avgRadius is near 150 and meanError is near 0, so the preview opens in normal mode exactly as before.

A test should pin down several cases. First, a single-finger circle still opens the preview. Second, in the two-finger sequence above, openPreviewExps is never called. Third, a circle drawn by the first finger while a second finger rests and lifts midway is still recognised, because only the tracked finger's coordinates are recorded and the foreign POINTER_UP is ignored. Fourth, after ACTION_CANCEL, a following stray ACTION_MOVE and ACTION_UP neither add points nor trigger a check. Fifth, a fresh ACTION_DOWN after any abandoned stroke starts capturing again.

@@ -1,10 +1,11 @@
 /*
  * Wraps a view's existing touch listener so every event still reaches that listener first, then
  * samples the finger path to spot a circle drawn on the view. attach installs the wrapper at most
- * once per view. onTouch forwards each event, then trackGesture collects points from ACTION_DOWN
- * to ACTION_UP, with state and points holding the current stroke. On ACTION_UP, isCircleGesture
- * checks the points and, in normal running mode, the editor module's preview manager opens the
- * experiment preview.
+ * once per view. onTouch forwards each event, then trackGesture collects the points of the finger
+ * that went down first, from ACTION_DOWN to ACTION_UP, with state, points and activePointerId
+ * holding the current stroke. Lifting that finger before the others, or a cancelled event stream,
+ * abandons the stroke. On ACTION_UP, isCircleGesture checks the points and, in normal running
+ * mode, the editor module's preview manager opens the experiment preview.
  */
 package com.optimizely.View;
 
@@ -100,12 +101,22 @@
         if (optimizely.isTrackingDisabled()) {
             switch(motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new press always restarts the stroke and discards earlier points.
+                    // A new press always restarts the stroke and discards earlier points. It also
+                    // picks the finger whose path is followed for the whole stroke.
                     points.clear();
                     state = 1;
+                    activePointerId = motionEvent.getPointerId(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (state != 1) {
+                        return;
+                    }
+
+                    // Pointer indices shift as other fingers go down and up, so the tracked finger
+                    // is looked up by its id on every event rather than read at index 0.
+                    final int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        abandonGesture();
                         return;
                     }
 
@@ -114,11 +125,11 @@
                     // sample.
                     final int numHistorical = motionEvent.getHistorySize();
                     for (int i = 0; i < numHistorical; i++) {
-                        final Pair<Float, Float> pos = new Pair<Float, Float>(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                        final Pair<Float, Float> pos = new Pair<Float, Float>(motionEvent.getHistoricalX(pointerIndex, i), motionEvent.getHistoricalY(pointerIndex, i));
                         points.add(pos);
                     }
 
-                    final Pair<Float, Float> pos = new Pair<Float, Float>(motionEvent.getX(), motionEvent.getY());
+                    final Pair<Float, Float> pos = new Pair<Float, Float>(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
                     points.add(pos);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -129,12 +140,41 @@
                     // Moving to state 2 makes later MOVE and UP events return early, so they
                     // neither add to this stroke nor check it again until the next DOWN.
                     state = 2;
+                    activePointerId = NO_POINTER;
                     if (isCircleGesture() && Optimizely.getRunningMode() == OptimizelyRunningMode.NORMAL) {
                         editorModule.getPreviewManager().openPreviewExps();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (state != 1) {
+                        return;
+                    }
+
+                    // Another finger lifting leaves the stroke alone. The tracked finger lifting
+                    // while others stay down ends it without a check, since the remaining fingers
+                    // did not draw it.
+                    if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                        abandonGesture();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (state != 1) {
+                        return;
+                    }
+
+                    // A parent took over the touch stream, so the stroke never finished here.
+                    abandonGesture();
+                    break;
             }
         }
+    }
+
+    // Ends the current stroke without checking it: the points are dropped and later events return
+    // early until the next ACTION_DOWN.
+    private void abandonGesture() {
+        points.clear();
+        state = 2;
+        activePointerId = NO_POINTER;
     }
 
     @Override
@@ -160,7 +200,11 @@
         return ret;
     }
 
-    // 0: idle, 1: capturing a gesture, 2: gesture finished
+    // 0: idle, 1: capturing a gesture, 2: gesture finished or abandoned
     private int state = 0;
+    // Pointer ids are never negative, so this marks that no finger is being followed.
+    private static final int NO_POINTER = -1;
+    // Id of the finger whose path is being collected for the current stroke.
+    private int activePointerId = NO_POINTER;
     private final List<Pair<Float, Float>> points = new ArrayList<Pair<Float, Float>>();
 }
